When the node list screen is recreated, for example on rotation or after the system reclaims the app, it always reopens on the VIP tab, even if the user was browsing SVIP. It should return to the tab the user was on, while a fresh open still starts on VIP.

The screen ends onCreate with a fixed showTab(0), whatever savedInstanceState holds. On a first open that is right, since VIP is tab 0. But the system calls the same onCreate when it rebuilds the activity after a configuration change or after killing the process in the background, and the tab chosen before is gone by then. Someone comparing SVIP nodes lands back on VIP and has to switch again, then wait for that list a second time. Whether rotation triggers this depends on the manifest, which is still worth checking, but process death does so regardless.

The instance state bundle is the natural home for this, because onCreate already receives it and it lives exactly as long as the visit to the screen. Writing the tab to persistent storage would go too far: opening the list afresh would then also land on SVIP, which changes what people get today. Inferring the tab from the saved node would not help either, since someone may well browse one level while connected to the other. I save the tab field itself, because showTab assigns it on its first line, so it already reflects a tap whose list is still loading.

With SVIP selected, the present code calls showTab(0) after recreation. With the saved value, the bundle holds 1 and the call becomes showTab(1), so the right level is requested from the start. When the activity is opened normally the bundle is null and the fallback gives 0, as now. A bundle without the key also gives 0, because getInt defaults to that.

Only the index is kept, not the nodes, so the list is still fetched after recreation and its ping figures stay fresh. HomeFragment opens the screen with a plain intent and no extras, so it needs no change. A test should select SVIP, recreate the activity and check that the SVIP indicator is visible and level 2 is requested, and also check that a plain launch still shows VIP.

@@ -36,6 +36,11 @@
     /** The share link of a node, as defaultNode answers it. */
     class ConnectNodeData(val link: String)
 
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val STATE_TAB = "tab"
+    }
+
     val logTag = "NodeListActivity"
     private lateinit var binding: ActivityNodeListBinding
     /**
@@ -61,7 +66,15 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.tabVip.setOnClickListener { showTab(0) }
         binding.tabSvip.setOnClickListener { showTab(1) }
-        showTab(0)
+        // A recreated screen returns to the tab it was left on; a fresh one has no saved state and
+        // starts on VIP.
+        showTab(savedInstanceState?.getInt(STATE_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; its nodes are loaded and pinged again.
+        outState.putInt(STATE_TAB, tab)
     }
 
     private fun showTab(index: Int) {
